Creating or deleting a regiment of renown starts a new coroutine on every call, whatever is still running. A double tap can therefore create the same regiment twice, and changes to one roster can overlap. An error from a failed create also stays up after a later one succeeds, and an InvalidRosterStateException from a delete is not handled at all. Changes to the roster should run one at a time, and a repeat of an unfinished request should be ignored. Each accepted request should clear the old error, and a failed delete should report its message as a failed create does.

The view model changes the roster in two places. The submit path launches a coroutine in viewModelScope that calls createRosterRegimentOfRenownUseCase, and selectRegimentOfRenown launches another that calls deleteRosterRegimentOfRenownUseCase. Neither looks at what is already running. If the first coroutine is suspended inside its use case when a second call arrives, the second simply starts beside it. The cause is that the class has no record of unfinished work, so it cannot tell a repeated tap from a new request.

The error handling has two gaps of its own. The submit path catches InvalidRosterStateException and puts its message into errorMessageState, where by its own comment it stays until dismiss sets the flow back to null. A later create that succeeds does not touch it, so the user can read a failure that no longer applies. The delete coroutine has no try at all. Whether the delete use case throws InvalidRosterStateException in practice still has to be checked, but if it does, the exception escapes the coroutine and the user gets no message.

Both paths need the same treatment, so I put it in one private function, launchRosterChange, which takes a description of the change and the suspending work. Copying a guard and a try block into each function would work today, but the two copies would have to agree on the same lock and the same error rules. With one function, the submit path and selectRegimentOfRenown only say what they want done.

The description is a small sealed class, RosterChange, with the data classes Create and Delete. Data class equality is what makes a repeat recognisable: two Create values with the same ability group id are equal, while a Create and a Delete never are, even if their id strings happen to match. A plain set of strings would mix the two kinds of id. A single busy flag would be simpler still, but it would throw away a tap on a different regiment while the first is being saved, and that tap is a real request.

Pending changes live in pendingChanges, a synchronized set. Its add returns false when an equal value is already present, so the check and the registration are one atomic step, and two callers on different threads cannot both pass it. The entry is removed in a finally block, so success, InvalidRosterStateException and any other exception all free it. Adding the same regiment twice on purpose therefore still works, as long as the first request has finished.

Different changes are not dropped but queued behind rosterChangeMutex. The create use case probably checks the roster before writing to it, and overlapping runs could each check a state that the other is about to change. Mutex is fair, so waiting changes run in the order in which they reach the lock. When nothing else is pending, the lock is free and withLock goes straight into the use case. The cost is that a slow change holds up the ones behind it, which I accept for edits to a single roster.

The moment at which the old error is cleared matters. If I cleared it when a queued change starts running, a failure could vanish at once: change A fails, sets its message, and change B, already waiting, wipes it as it takes the lock. I clear errorMessageState when the request is accepted, before the launch. A failure that happens after B was tapped then survives B's own run. An ignored repeat returns before that line, so it does not clear anything.

Take two quick calls with the ability group id "g7", where the first create is still suspended when the second arrives. At present both coroutines call the use case with "g7". With the new code the second add returns false and the use case runs once. Now take "g7" failing with the message "Roster is full", followed by "g9" succeeding. At present errorMessageState still holds "Roster is full" at the end. With the new code it becomes null when "g9" is accepted and stays null.

Exceptions other than InvalidRosterStateException still leave the coroutine as they do now, because swallowing unknown failures would hide faults. They do release the lock and the pending entry on the way out. The constructor keeps its parameters, so ViewModelFactoryProvider, which builds the view model from a SavedStateHandle and three use cases, needs no change. The comments at the top of the file, on the returned error flow and in the catch block each describe when the message is cleared or which calls can set it, so they have to follow the new rules.

Tests should use a create that suspends until it is released. They should pin down that a repeated id runs once while pending and runs again after completion, that a different id waits rather than being lost, and that an id is accepted again after a failure. Two more cases matter for the error text: a delete that throws InvalidRosterStateException publishes its message, and a failure in the first of two queued changes is still readable after the second succeeds.

@@ -1,9 +1,10 @@
 /*
  * Lists the regiments of renown for the roster named in the navigation arguments, filtered by a
  * search term. Each term in searchTermState switches to a new use-case flow through flatMapLatest,
- * which drops the previous search. Submitting runs the create use case; if it throws
- * InvalidRosterStateException, the exception's message goes into errorMessageState, and dismiss
- * clears it again.
+ * which drops the previous search. Creates and deletes run one at a time in the order they were
+ * requested, and a request equal to one still pending is ignored. If either use case throws
+ * InvalidRosterStateException, the exception's message goes into errorMessageState; dismiss or the
+ * next accepted request clears it again.
  */
 package com.melvoto.aos4.ui.zenvenia.albeTro.bravaRaOfRenown
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.Collections
 
 class BravaRaOfRenownViewModelImpl internal constructor(
     savedStateHandle: SavedStateHandle,
@@ -42,17 +46,24 @@
         }
         .toStateFlow(viewModelScope)
     @JvmField internal val errorMessageState = MutableStateFlow<String?>(null)
+    /**
+     * Changes that were accepted and have not finished, whether running or waiting for the mutex.
+     */
+    private val pendingChanges: MutableSet<RosterChange> =
+        Collections.synchronizedSet(mutableSetOf())
+    private val rosterChangeMutex = Mutex()
 
     override fun getRegiments()
         = regimentsOfRenownState
     /**
      * The mutable flow itself is returned, so callers can write the error text as well as read it.
+     * Accepting a create or a delete sets it back to null.
      */
     override fun getErrorMessage(): MutableStateFlow<String?>
         = errorMessageState
 
     override fun selectRegimentOfRenown(regimentOfRenownId: String) {
-        viewModelScope.launch {
+        launchRosterChange(RosterChange.Delete(regimentOfRenownId)) {
             deleteRosterRegimentOfRenownUseCase(regimentOfRenownId)
         }
     }
@@ -75,19 +86,40 @@
         regimentOfRenownAbilityGroupId: String,
         regimentOfRenownName: String,
     ) {
+        launchRosterChange(RosterChange.Create(regimentOfRenownAbilityGroupId)) {
+            createRosterRegimentOfRenownUseCase(
+                rosterId = rosterId,
+                regimentOfRenownAbilityGroupId = regimentOfRenownAbilityGroupId,
+            )
+        }
+    }
+
+    /**
+     * Runs [block] after the changes accepted before it. Does nothing if an equal [change] is
+     * still pending.
+     */
+    private fun launchRosterChange(change: RosterChange, block: suspend () -> Unit) {
+        if (!pendingChanges.add(change)) return
+        // Cleared on acceptance rather than when the block starts, so that a queued change does
+        // not wipe the error of the change it was waiting for.
+        errorMessageState.value = null
         viewModelScope.launch {
             // Only InvalidRosterStateException is caught here. Any other exception from the use
             // case is not handled inside this coroutine.
             try {
-                createRosterRegimentOfRenownUseCase(
-                    rosterId = rosterId,
-                    regimentOfRenownAbilityGroupId = regimentOfRenownAbilityGroupId,
-                )
+                rosterChangeMutex.withLock { block() }
             } catch (e: InvalidRosterStateException) {
                 // The message replaces any error text already shown, and it stays until dismiss
-                // sets the flow back to null.
+                // or the next accepted change sets the flow back to null.
                 errorMessageState.value = e.message
+            } finally {
+                pendingChanges.remove(change)
             }
         }
     }
+
+    private sealed class RosterChange {
+        data class Create(val abilityGroupId: String) : RosterChange()
+        data class Delete(val regimentOfRenownId: String) : RosterChange()
+    }
 }
